Let listeners fold runs of channel events into one event

Sources fire one channel event per change. Adding several data sources to a channel therefore gives listeners several events in a row, even though the event already holds lists of data sources and quality descriptors. Every consumer that wants the changes as a batch has to regroup them by hand.

The event should offer a supported way to fold consecutive events of the same kind, from the same source and for the same channel, into a single event. The descriptors must keep the order in which they were produced. Events whose meaning would be lost by folding must always reach listeners one by one.

The event already carries lists. The constructor takes a list of data sources and a list of quality descriptors, and copies each one into its own ArrayList, keeping null as null. The accessors then read null as an empty list. The javadoc of getDataSourcesList and getQualitiesList promises that the order of the list reflects the order in which the descriptors were generated. The class is clearly built to describe several descriptors at once. In practice, though, producers build one event per descriptor: the stand-in table fires DATASOURCE_ADDED with a singleton list for every data source it adds. Ten additions to a channel reach a listener as ten separate events, each with a count of one.

Nothing in the class helps a consumer turn such a run back into one event. A listener that wants the batch has to compare types and channels itself, rebuild the lists, and decide how to handle nulls. Every such consumer will decide those points slightly differently. Which events may be combined at all is a fact about the event types, and the type constants are defined in this class. So the rule belongs here, next to the constants, and not in each listener.

First I have to settle which types may fold. DATASOURCE_ADDED and DATASOURCE_REMOVED are plain accumulations. Two additions of A and then B on the same channel mean exactly the same as one addition of A and B, in that order. The same holds for removals.

DATASOURCE_UPDATED is different. Its javadoc says it reports that the descriptor for the current source of media has been updated. Each one describes a state at one moment, and joining two of them would blur which state came last. CHANNEL_RESET tells listeners to drop everything they know about the channel, and that must stay a clear marker in the stream. CHANGE_IN_SERVER_COMMUNICATION_BLOCKING_STATUS reports a transition, and two of them in a row may well cancel out. None of these three may be combined. A public static predicate, isCombinableType, holds this rule, so that callers can ask about a type without having an event in hand.

Two events may be combined only when they have the same type, that type is combinable, the sources are equal and the channels are equal. I compare source and channel with equals and treat null as equal only to null. This is kept in a small private helper. The source can never be null in practice, because EventObject rejects a null source. The channel can be null, and the helper covers that.

Requiring the same source matters. Events from two different proxies about the same channel are reports from different origins. Merging them would make the merged event claim one source for changes that came partly from another. Equal channels are already compared with equals elsewhere in the program, in the table tests, so I rely on UMMDChannel having a meaningful equals.

For the merged result I build a new event and leave the inputs alone. The new event takes the first event's source, type and channel, and its lists are the inputs' lists joined in order: earlier events first, and within each event in its own order. This keeps the ordering promise in the two list accessors, and I extend their javadoc to say so.

Null lists need care. If every input has a null data source list, the result keeps a null data source list and does not invent an empty one. This keeps the meaning the constructor documents, where null stands for "not applicable". If at least one input has a list, the result gets a list made from all the non-null lists. The same rule applies to qualities. The counts and iterators already treat null as empty, so a caller sees the same totals either way.

I offer two entry points. combineWith joins this event with one other and throws IllegalArgumentException when canCombineWith says no. Its message deliberately avoids toString, because toString dereferences the channel and would throw a NullPointerException for an event without one. coalesce takes a list of events and returns a new list in which each maximal run of combinable neighbours is replaced by a single event, while every other event is passed through as the same instance.

I considered building coalesce by calling combineWith again and again. That copies the growing lists once per step, which is quadratic for a long run. Instead, coalesce finds the end of each run by comparing each element with the run's first element, and then joins the whole run with one pass of private code. combineWith reuses that code on a two-element list, which is why the java.util.Arrays import is needed. Comparing with the first element is sound because the test is made of equalities of type, source and channel.

Only neighbours are merged, never events that are far apart. An addition of A, then a removal of A, then an addition of B must stay three events. Joining the two additions across the removal would reorder history, and a listener would end up believing A had been removed after it was added again. For the same reason, a CHANNEL_RESET between two additions stops the run.

An example makes this concrete. Take three events on channel X from source "src". The first is DATASOURCE_ADDED with data sources [A] and qualities [qa]. The second is DATASOURCE_ADDED with [B] and null qualities. The third is DATASOURCE_UPDATED with [B]. Today a listener receives three events with data source counts 1, 1 and 1. After coalesce there are two events. The first is DATASOURCE_ADDED on X with source "src", data sources [A, B] and qualities [qa], so getDataSourceCount gives 2 and getQualityCount gives 1. The second is the original DATASOURCE_UPDATED instance, unchanged. A second example: two CHANNEL_RESET events in a row stay two events, because isCombinableType(CHANNEL_RESET) is false.

For edge cases, coalesce returns an empty list for a null or empty input and never returns the caller's own list. A single event comes back as itself. A null element throws a NullPointerException unless it is the last element, which is passed through, and I document that the list must not contain null, since a null event in a dispatch queue is a bug worth seeing. The events themselves are never mutated, because the constructor copies the lists and the merged event is new. Code that holds an earlier event keeps seeing exactly what it saw before. The constants, the constructor, the accessors and toString behave as they do today, so every existing construction and type switch in the program still compiles and works the same.

Tests should pin down several things. Two adjacent additions on the same channel and source fold into one event with descriptors in order. Different channels, different sources or an intervening event of another type break the run. UPDATED, RESET and blocking-status events never fold. Null lists survive as empty counts, and an all-null run keeps its lists null. combineWith rejects incompatible events with IllegalArgumentException, including when one of them has a null channel. coalesce leaves its input list and events untouched.

@@ -5,6 +5,7 @@
 import com.dratetro.ummd.UMMDDataSource;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.EventObject;
 import java.util.Iterator;
@@ -13,6 +14,11 @@
 /**
 * This event class represents the dispatching event that the source object is a
  * channel instance.
+ * <p>
+ * Consecutive events that add or remove data sources on the same channel and
+ * come from the same source can be folded into a single event with
+ * {@link #combineWith} or {@link #coalesce}. The descriptors keep the order in
+ * which they were generated.
  */
 public final class UMMDChannelEvent
 extends EventObject
@@ -23,6 +29,7 @@
 	 * An integer value, specifies that the source object is reporting the
 	 * addition of qualities to the media being provided by the channel. The
 	 * {@link #getChannel} method will return the source of the event.
+	 * Consecutive events of this type can be combined.
 	 */
 	public static final int DATASOURCE_ADDED = 0;
 
@@ -30,6 +37,7 @@
 	 * An integer value, specifies that the source object is reporting the
 	 * removal of qualities from the media being provided by the channel. The
 	 * {@link #getChannel} method will return the source of the event.
+	 * Consecutive events of this type can be combined.
 	 */
 	public static final int DATASOURCE_REMOVED = 1;
 
@@ -37,7 +45,8 @@
 	 * An integer value, specifies that the source object is reporting that the
 	 * data source descriptor representing the current source of media being
 	 * provided by the channel has been updated. The {@link #getChannel} method
-	 * will return the source of the event.
+	 * will return the source of the event. Each event of this type describes
+	 * a state on its own and is never combined with another.
 	 */
 	public static final int DATASOURCE_UPDATED = 2;
 	
@@ -45,7 +54,7 @@
 	 * An integer value, specifies that the channel has been reset and no
 	 * longer contains any {@link UMMDDataSource} or {@link IUMMDQualityDescriptor}
 	 * instances. Listeners should remove all known instances that are associated
-	 * with the indicated channel.
+	 * with the indicated channel. Reset events are never combined.
 	 */
 	public static final int CHANNEL_RESET = 3;
     
@@ -53,6 +62,7 @@
      * An integer value, specifies that the source object is reporting
      * a change in server communication blocking status. The
      * {@link #getChannel} method will return the source of the event.
+     * Each change is reported on its own and never combined.
      */
     public static final int CHANGE_IN_SERVER_COMMUNICATION_BLOCKING_STATUS = 4;
 	
@@ -125,7 +135,8 @@
 	/**
 	 * Returns a list of all data source descriptors related to this event. When
 	 * iterating through this list, the order should reflect the order in which
-	 * the data source descriptors were generated.
+	 * the data source descriptors were generated. For a combined event, the
+	 * descriptors of earlier events come first.
 	 * @return a list of {@link UMMDDataSource} instances related to
 	 * this event.
 	 */
@@ -153,7 +164,8 @@
 	/**
 	 * Returns a list of all quality descriptors related to this event. When
 	 * iterating through this list, the order should reflect the order in which
-	 * the quality descriptors were generated.
+	 * the quality descriptors were generated. For a combined event, the
+	 * descriptors of earlier events come first.
 	 * @return a list of {@link IUMMDQualityDescriptor} instances related to
 	 * this event.
 	 */
@@ -164,6 +176,108 @@
 		return m_qualities;
 	}
 
+	/**
+	 * Tells whether events of the given type may be combined with one another.
+	 * Only {@link #DATASOURCE_ADDED} and {@link #DATASOURCE_REMOVED} events
+	 * can be combined, since their descriptors simply accumulate; every other
+	 * type describes a state or a transition that must reach listeners on its own.
+	 * @param p_eventType An integer constant that describes the type of event.
+	 * @return <code>true</code> if events of this type can be combined.
+	 */
+	public static boolean isCombinableType (int p_eventType)
+	{
+		return p_eventType == DATASOURCE_ADDED || p_eventType == DATASOURCE_REMOVED;
+	}
+
+	/**
+	 * Tells whether this event can be combined with the given one: both must
+	 * have the same combinable type, equal sources and equal channels.
+	 * @param p_other The event that would follow this one.
+	 * @return <code>true</code> if the two events can be combined.
+	 */
+	public boolean canCombineWith (UMMDChannelEvent p_other)
+	{
+		if (p_other == null)
+			return false;
+		if (m_type != p_other.m_type || !isCombinableType (m_type))
+			return false;
+		return sameObject (getSource (), p_other.getSource ())
+			&& sameObject (m_channel, p_other.m_channel);
+	}
+
+	/**
+	 * Returns a new event holding the descriptors of this event followed by
+	 * those of the given event. Neither event is changed.
+	 * @param p_other The event that follows this one.
+	 * @return the combined event.
+	 * @throws IllegalArgumentException if {@link #canCombineWith} is false.
+	 */
+	public UMMDChannelEvent combineWith (UMMDChannelEvent p_other)
+	{
+		if (!canCombineWith (p_other))
+			throw new IllegalArgumentException (
+				"Events differ in type, source or channel, or their type cannot be combined");
+		return combineRun (Arrays.asList (this, p_other));
+	}
+
+	/**
+	 * Returns a new list in which every run of adjacent events that can be
+	 * combined is replaced by one combined event. Other events are kept as
+	 * they are, and the order of events and descriptors is preserved. Events
+	 * are only combined with their neighbours, never across another event.
+	 * @param p_events The events in the order they were raised; must not
+	 * contain <code>null</code>.
+	 * @return a new list of events, empty if <code>p_events</code> is
+	 * <code>null</code> or empty.
+	 */
+	public static List<UMMDChannelEvent> coalesce (List<UMMDChannelEvent> p_events)
+	{
+		ArrayList<UMMDChannelEvent> result = new ArrayList<UMMDChannelEvent> ();
+		if (p_events == null)
+			return result;
+		int count = p_events.size ();
+		int start = 0;
+		while (start < count) {
+			UMMDChannelEvent first = p_events.get (start);
+			int end = start + 1;
+			while (end < count && first.canCombineWith (p_events.get (end)))
+				end++;
+			if (end - start == 1)
+				result.add (first);
+			else
+				result.add (combineRun (p_events.subList (start, end)));
+			start = end;
+		}
+		return result;
+	}
+
+	private static UMMDChannelEvent combineRun (List<UMMDChannelEvent> p_run)
+	{
+		UMMDChannelEvent first = p_run.get (0);
+		// A list stays null only if it is null in every event of the run.
+		ArrayList<UMMDDataSource> datasources = null;
+		ArrayList<IUMMDQualityDescriptor> qualities = null;
+		for (UMMDChannelEvent event : p_run) {
+			if (event.m_datasources != null) {
+				if (datasources == null)
+					datasources = new ArrayList<UMMDDataSource> ();
+				datasources.addAll (event.m_datasources);
+			}
+			if (event.m_qualities != null) {
+				if (qualities == null)
+					qualities = new ArrayList<IUMMDQualityDescriptor> ();
+				qualities.addAll (event.m_qualities);
+			}
+		}
+		return new UMMDChannelEvent (first.getSource (), first.m_type, first.m_channel,
+			datasources, qualities);
+	}
+
+	private static boolean sameObject (Object p_a, Object p_b)
+	{
+		return (p_a == null) ? (p_b == null) : p_a.equals (p_b);
+	}
+
 	public String toString ()
 	{
 		switch (m_type) {
